On the product detail page, the evaluation, shop and combo rows all act on the page's TitleItem rather than on their own data. Each link spells out the same adapter lookup again, six times in all, and the fetched record usually goes by the same name as the row's own item, so it is easy to misread which one is in use. Rewrite these click handlers so the lookup is stated once and the page record cannot be confused with the row's item. Every link must keep opening the same screen with the same extras.

The evaluation, shop and combo rows have one habit in common: their links do not act on the row that was tapped but on the page's TitleItem. Each listener calls `adapter.getItem` with an anonymous `GetItemCallBack<TitleItem>(0)`, overrides `onItem`, and only then does the thing it exists for. There are six of these: three on the evaluation row, two on the shop row, one on the combo row.

The cost is mostly in reading. For five of the six, the useful part is a single `startActivity` call sitting in the middle of seven lines of scaffolding. The two plain evaluation links, `layout` and `evaluate`, are identical down to the extras, and that is hard to notice because the photo link stands between them and looks nearly the same.

The naming is the part that really bothers me. In the evaluation and shop rows, `load` takes a parameter called `item`, and `onItem` declares another `item` of a different type inside it. The shop row is the worst case: `item.title` a few lines up means the ShopItem, while `item.member_id` in the handler means the TitleItem. A line moved from one level to the other changes meaning, and where both types happen to have a field of that name the compiler says nothing.

So I want the lookup written once. A private static method, `withTitleItem`, takes the adapter and a small action, makes the `getItem` call with the same argument 0, and passes the record on. The action is a private one-method interface, which lets the rows use lambdas, as their click listeners already do. Both stay private, so nothing outside the class gains a new thing to depend on.

Lambdas also solve the naming problem properly. An anonymous class method may reuse the name of an enclosing parameter, but a lambda parameter may not. Inside the evaluation and shop `load` methods, calling the lambda parameter `item` would not compile, so the author is forced to pick another name. I use `titleItem` throughout, including in the combo row, where the parameter is already `comboItem` and no clash exists today.

One tempting shortcut is to look the record up once at the start of `load` and let the listeners hold it. I decide against that. At present the lookup happens when the link is tapped, so the handler gets whatever TitleItem the adapter has at that moment. Fetching at bind time would move that to an earlier point, and a page whose list is replaced after a row is bound could then act on an old record. The method therefore runs inside the click listener, just as the present calls do.

Another option is a generic helper that fetches any item type. I avoid it because `getItem` probably learns the wanted type from the type argument of the anonymous subclass, and a type variable there would leave it nothing concrete to match. Keeping `new GetItemCallBack<TitleItem>(0) { ... }` literally as an anonymous class with TitleItem written out preserves whatever the library relies on. A common base class for the holders would work too, but it would touch every class declaration for the sake of one call.

For the evaluation row, the two identical links can share one listener, which I call `allEvaluate`. It starts EvaluateMoreActivity with the TitleItem and nothing else. The photo link keeps its own listener because it alone adds the boolean extra `type`. I do not fold the three into one method with a flag: passing `type` as false on the plain links would give that screen an extra it does not get today, and whether it checks for presence or for value would then have to be verified.

Take a tap on the photo link for a page whose title is "Tea set". Under the present lines the intent for EvaluateMoreActivity carries `TitleItem` with that record and `type` set to true. Under the new lines it carries exactly those two. A tap on `layout` or `evaluate` gives an intent with `TitleItem` alone, before and after, and the review's own data goes along in neither case.

The shop row has the only handler with a decision in it. With `shq_goods` "1" and `member_id` "35", the present code starts LifeCircleStoreActivity with `shop_id` "35" and returns; with `shq_goods` "0" it calls `ShopDetailsActivity.StartActivity` with "35". The rewritten handler is a block lambda with the same test, the same early return and the same fall-through, so both inputs end where they did. The `return` now leaves the lambda instead of `onItem`, and since nothing follows the action in the helper, that makes no difference. The `classily` link still passes `member_id` as `shop_id` to ShopClassilyActivity.

The combo handler needs both records, the page's and its own. It keeps capturing `comboItem` from the current bind, so the comment above it about a rebind replacing the listener remains true. The TitleItem arrives through the lambda parameter, and ComboActivity gets `TitleItem` and `ComboItem` under the same keys as now.

The class comment has to follow, since it says the handlers reach the record through GetItemCallBack. I reword it to say that these three rows go through `withTitleItem` and that the coupon link uses GetItemCallBack directly. I leave the coupon link alone on purpose: it lives on the title row itself, so it does not have the problem of two different kinds of item under one name, and it is probably tied up with a login step that deserves its own look.

Nothing changes for the rest of the program. The activity that holds a GoodDetailsAdapter and the request classes that build TitleItem, ShopItem, EvaluateItem and ComboItem use types whose names and fields I do not touch. The extra keys stay as they are too, because the receiving screens read them by name. A missing TitleItem is still handled by whatever `getItem` does in that case; the helper neither adds nor hides a check.

A test worth having would put a TitleItem and one of each of these rows into an adapter, tap each link and look at the started intent. It should pin that the plain evaluation links carry no `type` extra while the photo link carries true, that `shq_goods` "1" and another value lead to different shop screens with the same id, and that the combo link carries both records. I would also replace the TitleItem between binding and tapping and expect the newer one to arrive, since that is the property a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Builds the product detail page as one RecyclerView list of mixed rows: the constructor pairs
  * each item class with its view holder, and each holder's load fills its layout from the matching
  * item. The title row's TitleItem acts as the page's shared record: most click handlers fetch it
- * from the adapter through GetItemCallBack instead of using their own row, then pass it on in
+ * from the adapter instead of using their own row, the evaluation, shop and combo rows through
+ * withTitleItem and the coupon link directly through GetItemCallBack, then pass it on in
  * Intent extras or read its shop fields. The attribute tap and the three info tabs are handed to a
  * subclass through the four abstract methods, which the title and tab rows call.
  */
@@ -59,6 +60,29 @@
         addItemHolder(GoodsItem.class, GoodsView.class);
         addItemHolder(IntroduceItem.class, IntroduceView.class);
         addItemHolder(ParameterItem.class, ParameterView.class);
+    }
+
+    /**
+     * What a row's click handler does with the page's TitleItem once the adapter hands it over.
+     */
+    private interface TitleItemAction {
+
+        void onTitleItem(TitleItem titleItem);
+
+    }
+
+    /**
+     * Looks up the page's TitleItem and passes it to the action. Call it from inside the click
+     * listener, not while binding, so that the action gets the record the adapter holds at the
+     * time of the tap.
+     */
+    private static void withTitleItem(AppRecyclerAdapter adapter, TitleItemAction action) {
+        adapter.getItem(new GetItemCallBack<TitleItem>(0) {
+            @Override
+            public void onItem(TitleItem item) {
+                action.onTitleItem(item);
+            }
+        });
     }
 
     public static class AdvertItem extends Item{
@@ -376,30 +400,12 @@
             timeAttribute.setText(item.create_time+" 属性类别："+(item.attr == null || item.attr.equals("") ? "无" : item.attr));
             // All three links open EvaluateMoreActivity with the page's TitleItem rather than this
             // review; only the photo-review link adds the boolean extra "type".
-            layout.setOnClickListener(v->{
-                adapter.getItem(new GetItemCallBack<TitleItem>(0) {
-                    @Override
-                    public void onItem(TitleItem item) {
-                        context.startActivity(new Intent(context, EvaluateMoreActivity.class).putExtra("TitleItem",item));
-                    }
-                });
-            });
-            photoEvaluate.setOnClickListener(v->{
-                adapter.getItem(new GetItemCallBack<TitleItem>(0) {
-                    @Override
-                    public void onItem(TitleItem item) {
-                        context.startActivity(new Intent(context, EvaluateMoreActivity.class).putExtra("TitleItem",item).putExtra("type",true));
-                    }
-                });
-            });
-            evaluate.setOnClickListener(v->{
-                adapter.getItem(new GetItemCallBack<TitleItem>(0) {
-                    @Override
-                    public void onItem(TitleItem item) {
-                        context.startActivity(new Intent(context, EvaluateMoreActivity.class).putExtra("TitleItem",item));
-                    }
-                });
-            });
+            View.OnClickListener allEvaluate = v -> withTitleItem(adapter, titleItem ->
+                    context.startActivity(new Intent(context, EvaluateMoreActivity.class).putExtra("TitleItem",titleItem)));
+            layout.setOnClickListener(allEvaluate);
+            evaluate.setOnClickListener(allEvaluate);
+            photoEvaluate.setOnClickListener(v -> withTitleItem(adapter, titleItem ->
+                    context.startActivity(new Intent(context, EvaluateMoreActivity.class).putExtra("TitleItem",titleItem).putExtra("type",true))));
         }
 
         @Override
@@ -457,28 +463,17 @@
             description.setText(item.description);
             // Both shop links take the shop id from the TitleItem's member_id, not from this
             // ShopItem.
-            into.setOnClickListener(v->{
-                adapter.getItem(new GetItemCallBack<TitleItem>(0) {
-                    @Override
-                    public void onItem(TitleItem item) {
-                        // shq_goods "1" opens the life-circle store screen and returns early; any
-                        // other value falls through to the regular shop details screen.
-                        if (item.shq_goods.equals("1")) {
-                            context.startActivity(new Intent(context, LifeCircleStoreActivity.class).putExtra("shop_id", item.member_id));
-                            return;
-                        }
-                        ShopDetailsActivity.StartActivity(context, item.member_id);
-                    }
-                });
-            });
-            classily.setOnClickListener(v->{
-                adapter.getItem(new GetItemCallBack<TitleItem>(0) {
-                    @Override
-                    public void onItem(TitleItem item) {
-                        context.startActivity(new Intent(context, ShopClassilyActivity.class).putExtra("shop_id", item.member_id));
-                    }
-                });
-            });
+            into.setOnClickListener(v -> withTitleItem(adapter, titleItem -> {
+                // shq_goods "1" opens the life-circle store screen and returns early; any other
+                // value falls through to the regular shop details screen.
+                if (titleItem.shq_goods.equals("1")) {
+                    context.startActivity(new Intent(context, LifeCircleStoreActivity.class).putExtra("shop_id", titleItem.member_id));
+                    return;
+                }
+                ShopDetailsActivity.StartActivity(context, titleItem.member_id);
+            }));
+            classily.setOnClickListener(v -> withTitleItem(adapter, titleItem ->
+                    context.startActivity(new Intent(context, ShopClassilyActivity.class).putExtra("shop_id", titleItem.member_id))));
         }
 
         @Override
@@ -528,14 +523,8 @@
             // The lambda captures this bind's comboItem, so a rebind replaces the listener with
             // one that holds the new combo; ComboActivity gets both the page's TitleItem and that
             // combo.
-            combo.setOnClickListener(v->{
-                adapter.getItem(new GetItemCallBack<TitleItem>(0) {
-                    @Override
-                    public void onItem(TitleItem item) {
-                        context.startActivity(new Intent(context, ComboActivity.class).putExtra("TitleItem",item).putExtra("ComboItem",comboItem));
-                    }
-                });
-            });
+            combo.setOnClickListener(v -> withTitleItem(adapter, titleItem ->
+                    context.startActivity(new Intent(context, ComboActivity.class).putExtra("TitleItem",titleItem).putExtra("ComboItem",comboItem))));
             // The nested adapter knows only ComboGoodItem and AddItem, so the combo's list is
             // expected to hold those types.
             goodDetailsComboAdapter.setList(comboItem.list);
